The care plan revisions screen cannot tell a patient id that never arrived from patient 0. When the caller leaves out `patientId`, or passes it as something other than an Int, the screen lists the care plan revisions stored under patient id 0, and the user can select one of them for the wrong patient. When there are no extras at all, the screen crashes.

In all these cases it should load nothing, briefly tell the user "No patient selected", and close without returning a visit. Callers that pass an Int patient id, including 0, must see no change.

The screen takes its patient from the launch intent. `parseBundle` calls `getInt("patientId")` on the extras and stores the answer in `patientID`, which starts at 0. `onCreateLoader` then writes that number into the selection text. The one-argument `getInt` returns 0 when the key is absent, so a forgotten extra and a real request for patient 0 end in the same state, and nothing after that point can separate them.

The consequence is worse than an empty list. The selection becomes a well-formed condition on patient 0, so the provider returns any 'Care Plan' rows stored under that id. The user sees them as revisions of the patient they came from, and choosing a row hands its visit id back with `RESULT_OK`. I don't know whether such rows exist in practice, but the screen should not depend on their absence.

There is a second route to the same result. If a caller stores `patientId` as a String or a Long, `getInt` does not convert it. The platform logs a warning and returns the default, which is again 0. A check with `containsKey` would therefore be too weak, because the key is present and the value still reads as 0. I need to know whether an Int was really stored.

The third case is an intent with no extras. `intent!!.extras!!` throws a `NullPointerException` there, as the comment in `parseBundle` already admits. The cause is the same, since no patient was named, so I want one outcome for all three cases rather than a crash in one and another patient's rows in the others.

I make `patientID` an `Int?` that starts as null and read it with `get("patientId") as? Int`. The safe cast gives null for a missing key and for a value of another type, and it gives the number for a stored Int. `Bundle.get` is deprecated in newer platform versions, so I put the read in a small function of its own and suppress the warning only there.

The alternative that the present code suggests is to keep a plain Int and pass `getInt` a default such as -1. That also covers the wrong type, but it replaces one reserved number with another and relies on every later reader remembering what it means. Treating 0 itself as missing would be simpler still, but it would change the result for a caller that passes 0 deliberately. I have no evidence that 0 is invalid, so an explicit 0 keeps its query.

Take an intent whose only extra is `doctor_id` with the value 7. Today `patientID` becomes 0 and the selection ends in `patient_id = 0`, so whatever is stored under that id is listed. With the new code `patientID` stays null, `onCreate` calls `closeWithoutPatient` and returns, and `restartLoader` is never reached. An intent with `patientId` stored as the Int 42 gives a selection ending in `patient_id = 42` both before and after, because a non-null `Int?` is written into a string template as the same digits.

When there is no patient, I close the screen instead of leaving it open and empty. An empty list would look like a patient who has no care plan revisions, which is a statement about the patient that the code cannot support. A short toast explains why the screen goes away, since otherwise a tap would seem to do nothing. The toast uses the application context because the activity is already finishing while the message is on display. The text is a literal in the code, so it will have to move to the string resources if this app is translated.

No result is set before `finish()`, so a caller that started the screen for a result receives `RESULT_CANCELED` and no `visit_id`. That is the normal Android answer for a screen left without a choice, and a caller that waits for `RESULT_OK` should therefore need no new handling. `CarePlanVisitDetail` opens this activity through an intent on which it sets the class. It probably puts `patientId` there as an Int, but that is worth checking, because a String would now close the screen where it used to list patient 0.

The order in `onCreate` matters. The check has to come after `parseBundle` and before the loader manager is asked for anything, because `onCreateLoader` builds its text from the field. Returning early leaves the `lateinit` property `loadermanager` unset. Its assignment and its use sit together directly below the check, so the early return skips both. If `onCreateLoader` ever did run with a null id, the text would say `patient_id = null`, which matches no row in SQL, so even that mistake would not bring back another patient's data.

The doctor extras keep their present behaviour whenever there are extras: `doctor_id` still defaults to 0, and a missing name still becomes the text "null". With no extras, both fields keep their initial values, and the screen closes anyway. Several comments also have to change: the one on `patientID` that says it stays 0, the one in `parseBundle` that says it throws, the one that says the query runs on each `onCreate`, and the header's account of the start sequence.

A test should launch the activity in four ways: with no extras, with extras that lack `patientId`, with `patientId` as a String, and with it as an Int. The first three should leave the activity finishing, with a cancelled result and no query sent to the provider. The fourth should be tried with an ordinary id and with 0, and each should still produce a selection that ends in exactly that number. `CarePlanTest` already asserts that this activity is the current one after navigation, and that check should hold as long as the launching intent carries an Int id.

@@ -2,9 +2,10 @@
  * Lists the care plan revisions of one patient, loaded from the patient-visit content provider by
  * a CursorLoader and shown newest first in a RecyclerView. onCreate must run initView,
  * clickListeners and parseBundle before starting the loader, because the query is built from
- * patientID and the adapter needs the RecyclerView. Each delivered cursor rebuilds ptVisitList,
- * then creates or refreshes the adapter. Choosing a row returns that row's visit id to the caller
- * as the "visit_id" extra with RESULT_OK and closes the screen.
+ * patientID and the adapter needs the RecyclerView. When the caller names no patient, the loader
+ * is never started: the screen shows a short message and closes without a result. Each delivered
+ * cursor rebuilds ptVisitList, then creates or refreshes the adapter. Choosing a row returns that
+ * row's visit id to the caller as the "visit_id" extra with RESULT_OK and closes the screen.
  */
 package com.torvovel.patientapp.newdashboardui
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.loader.app.LoaderManager
@@ -35,10 +37,11 @@
     private lateinit var loadermanager: LoaderManager
     private var doctorName: String = ""
     /**
-     * Stays 0 when the extra is absent, because Bundle.getInt defaults to 0, and the query then
-     * matches patient_id = 0.
+     * The patient whose revisions are listed, or null when the caller passed no Int under
+     * "patientId". A missing patient is kept apart from 0, because 0 is a value that the query
+     * can match. Once the loader has been started this is never null.
      */
-    private var patientID = 0
+    private var patientID: Int? = null
     private var doctorID = 0
     var rvCarePlanRevision: RecyclerView? = null
     var ivBack: ImageView? = null
@@ -56,9 +59,16 @@
         clickListeners()
         parseBundle()
 
+        if (patientID == null) {
+            // There is no patient to query for, and an empty list would wrongly suggest a patient
+            // without any revisions.
+            closeWithoutPatient()
+            return
+        }
+
         loadermanager = (mActivity as AppCompatActivity).supportLoaderManager
         // restartLoader with id 1 drops any existing loader with that id and builds a new one
-        // through onCreateLoader, so the query runs again on each onCreate.
+        // through onCreateLoader, so the query runs again on each onCreate that has a patient.
         loadermanager.restartLoader(1, null, this)
 
     }
@@ -80,12 +90,36 @@
     }
 
     private fun parseBundle() {
-        // Throws if the activity is started without extras.
-        patientID = intent!!.extras!!.getInt("patientId")
-        doctorID = intent!!.extras!!.getInt("doctor_id")
+        // Without any extras the patient stays unknown, exactly as when only "patientId" is
+        // missing.
+        val extras = intent?.extras ?: return
+
+        patientID = readPatientID(extras)
+        doctorID = extras.getInt("doctor_id")
         // The string template turns a missing name into the text "null" rather than an empty
         // string.
-        doctorName = "${intent!!.extras!!.getString("doctor_name")}"
+        doctorName = "${extras.getString("doctor_name")}"
+    }
+
+    /**
+     * Returns the patient id passed by the caller, or null when there is none.
+     *
+     * Bundle.getInt is not used here, because it answers 0 both for a missing extra and for an
+     * extra of another type, and that answer looks like a request for patient 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPatientID(extras: Bundle): Int? {
+        return extras.get("patientId") as? Int
+    }
+
+    /**
+     * Tells the user why nothing can be listed and closes the screen. No result is set, so the
+     * caller gets RESULT_CANCELED and no "visit_id".
+     */
+    private fun closeWithoutPatient() {
+        // The message outlives this activity, so it is shown with the application context.
+        Toast.makeText(applicationContext, "No patient selected", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor?> {
@@ -97,6 +131,8 @@
 
         // Only rows whose remark is exactly 'Care Plan' for this patient are selected; the Int is
         // written straight into the SQL text instead of going through selection arguments.
+        // onCreate starts the loader only after it has found a patient id, so patientID is not
+        // null here.
         val selection = "remark = 'Care Plan' and patient_id = $patientID"
 
         // Sorting by date_created DESC puts the newest revision at index 0, which the adapter
